The settings test for the VPN protocol is named as if it covers the case "stored unless connected", but it never connects. It only taps the protocol buttons with no session running, so nothing checks the connected half of that rule. A regression that switches protocol in the middle of a live session would pass unnoticed. That includes a change to the stored protocol, a reload of the default-server list, or a change to the stored connect server. I want the suite to run a real session and tap a protocol button during it. It should check that nothing changes, then disconnect and check that the same tap takes effect.

The present protocol test opens settings on a fresh activity and waits until the presenter's server list is non-empty. It then taps firstProtocolButton and asserts isProtocolZero() is false, waits for the list to drop the server at 127.0.0.12, taps secondProtocolButton and asserts isProtocolZero() is true. setUp calls VpnStatusProvider.setConnected(false) and the test never connects, so every tap it makes happens without a session. The method name promises "UnlessConnected", but the branch where a session is live is never reached. Whatever guard the presenter has for that case could be deleted and this test would still pass.

Two other tests in the class already show how to get a real session. They set the VPN prepare result to null so Connect needs no system dialog, start an OpenVPNService, and register its binder for binds to that service. Then they tap the dashboard's connectButton and wait for statusLabel to read "Connected". That block of three statements is copied in the default-server test and in the push-always test. A third copy would be the natural way to add what I need, so I will pull those statements into one instance helper, bindVpn(). It uses the app field that setUp fills. Both existing callers keep their behaviour: the default-server test still sets App.analyticsEnabled first and then calls the helper, and the push test calls it at the same point as before. The header comment already says tests that connect register the binder first. I will extend it to say that this happens through one helper and that one test taps the protocol buttons during a session.

I could fake the connected state by calling VpnStatusProvider.setConnected(true) and tapping a button. I don't know whether the settings presenter reads that provider, the stored connected flag behind settings.isConnected(), or something else. A faked flag might exercise a path the app never takes. A real session through the dashboard sets whatever the app itself sets, so the check holds no matter which flag the guard reads. The cost is a longer test, and I think that is worth it.

The new test calls bindVpn() before start(), as the default-server test does, so the bind is answered whenever the dashboard asks. It waits for the dashboard to show "Finland, Helsinki 1" before tapping Connect. In the push test, the Default action and the later fresh start both show Helsinki when nothing has been picked by hand, and least-loaded is on by default. So a fresh start in a clean test probably shows Helsinki as well. After "Connected" I record settings.getConnectServer().getIp(). The default-server test shows that this field is written on connect.

I do not know the default protocol. The existing test only tells me the first button leads to isProtocolZero() false and the second leads to true. So the test reads isProtocolZero() after connecting and taps whichever button would flip it: firstProtocolButton if the value is true, secondProtocolButton otherwise. A small static helper does this with an if and else instead of a ternary over the two fields. I only know both buttons accept performClick(), not their declared types, and the if form avoids relying on a common type.

During the session the test checks four things after idling the main looper for one second of fake time. That second gives any reload started by the tap time to land. First, isProtocolZero() still equals the recorded value. Second, the presenter's list of server IPs equals the list captured before the tap. The existing test shows the list reloads on a protocol change, because Berlin is OpenVPN only, so an unchanged list means no reload happened. Third, the stored connect server IP is unchanged. Fourth, settings.isConnected() is still true, so the tap did not tear the session down. I compare IP lists rather than list sizes because a reload for the other protocol differs at least by 127.0.0.12.

To compare lists I need the IPs as a List<String>. The file already maps presenter.servers with a cast to Server, which tells me the elements need that cast and the list may well be raw. If it were raw, mapping and collecting directly would give a raw Stream whose collect returns Object. So the helper first casts servers to List<?>, then maps with the Server cast and collects. That compiles whether the field is raw or typed. The helper needs java.util.List and java.util.stream.Collectors, so both imports join the existing java.util ones. The fully qualified Collectors in the app filter test can stay as it is.

After the session checks, the test taps homeItem, takes the dashboard that shown() returns, and waits for its statusLabel to read "Connected". This confirms the new dashboard picked up the running session. It then taps connectButton, which the push test shows ends a session, and waits for settings.isConnected() to turn false. It then reopens settings on the same activity, waits for the new presenter's list to be non-empty, and taps the same button as before. Now the stored value must flip, so isProtocolZero() equals the negation of the recorded value. The list must reload, so the test waits until the IP list differs from the one captured during the session.

There is an ordering point in that last step. The reopened presenter first loads the list for the old protocol, which equals the captured list. If the tap came before that load finished, a late first load could overwrite the reload. Waiting for the list to be non-empty before tapping follows the same pattern the existing test uses, so the tap comes after the first load. The condition "differs from before" can then only be met by the reload.

Here is an example with the recorded value true. The session tap goes to firstProtocolButton. Without a guard in the app, isProtocolZero() would become false, the list would lose 127.0.0.12, and the first two assertions would fail. With the guard, the value stays true, the IP list is identical, and the connect IP is the one recorded. After the disconnect the same tap stores false, and the list for the other protocol differs. With the recorded value false, the session tap goes to secondProtocolButton. The value must stay false during the session and become true after the disconnect.

The new test ends with settings on screen and the dashboard already replaced, so nothing bound stays in front. The default-server test's removal of its dashboard with commitNow stays as it is. The earlier protocol test stays as it is too: it still pins the stored values and the reload when no session runs, and the new test adds the connected case that its name promised.

No caller outside this class uses these helpers. start(), shown() and openSettings() keep their signatures, and no existing assertion is dropped or loosened. The only change to existing tests is that the duplicated binder setup moves into bindVpn(). The comment explaining the null prepare result moves into the helper's doc, so it still sits next to the code it describes.

@@ -5,7 +5,8 @@
  * same JVM may have changed. Most tests build activities with start() and never destroy them.
  * Results are read back from SettingPreferences (the "preference_setting" store), so what the UI
  * stores is checked where a later start reads it. Tests that connect register the OpenVPN binder
- * first, and the push-notification test replays the notification's action intents both into a
+ * first through bindVpn(); one of them taps the protocol buttons during the session and again after
+ * it ends. The push-notification test replays the notification's action intents both into a
  * running activity and into freshly started ones.
  */
 package com.valtavo.lib.feature.settings;
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,6 +147,36 @@
         return (SettingFragment) shown(activity);
     }
 
+    /**
+     * A null prepare result means the VPN permission is already granted, so Connect needs no
+     * system dialog; binds to OpenVPNService are answered with a running service's binder.
+     */
+    void bindVpn() {
+        ShadowVpnService.setPrepareResult(null);
+        OpenVPNService vpn = Robolectric.setupService(OpenVPNService.class);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, OpenVPNService.class),
+                new ComponentName(app, OpenVPNService.class), vpn.onBind(null));
+    }
+
+    /**
+     * The IPs of the presenter's current default-server list, in its order.
+     */
+    static List<String> ips(SettingPresenterImpl presenter) {
+        return ((List<?>) presenter.servers).stream().map(server -> ((Server) server).getIp()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps the button for the protocol that is not stored: the first one when isProtocolZero() is
+     * true, the second one otherwise.
+     */
+    static void tapOtherProtocol(SettingFragment fragment, boolean zero) {
+        if (zero) {
+            fragment.firstProtocolButton.performClick();
+        } else {
+            fragment.secondProtocolButton.performClick();
+        }
+    }
+
     @Test
     public void themeIsStoredAndAppliedAgainAtTheNextStart() {
         SettingFragment fragment = openSettings(start());
@@ -185,6 +218,48 @@
         await(() -> presenter.servers.stream().noneMatch(server -> "127.0.0.12".equals(((Server) server).getIp())));
         fragment.secondProtocolButton.performClick();
         assertTrue(settings.isProtocolZero());
+    }
+
+    @Test
+    public void protocolStaysDuringASessionAndChangesAfterItEnds() throws Exception {
+        bindVpn();
+        NavigationActivity activity = start();
+        DashboardFragment dashboard = (DashboardFragment) shown(activity);
+        // With nothing picked by hand, the least-loaded server is shown.
+        await(() -> "Finland, Helsinki 1".equals(dashboard.serverText.getText().toString()));
+        dashboard.connectButton.performClick();
+        await(() -> "Connected".equals(dashboard.statusLabel.getText().toString()));
+        String connectedIp = settings.getConnectServer().getIp();
+
+        SettingFragment fragment = openSettings(activity);
+        SettingPresenterImpl presenter = (SettingPresenterImpl) fragment.presenter;
+        await(() -> !presenter.servers.isEmpty());
+        List<String> before = ips(presenter);
+        boolean zero = settings.isProtocolZero();
+        tapOtherProtocol(fragment, zero);
+        // A second of fake time lets any reload the tap started arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // During the session the tap stores nothing, reloads no list and keeps the connect server.
+        assertEquals(zero, settings.isProtocolZero());
+        assertEquals(before, ips(presenter));
+        assertEquals(connectedIp, settings.getConnectServer().getIp());
+        assertTrue(settings.isConnected());
+
+        // Back on the dashboard, which still shows the session, Connect ends it.
+        activity.homeItem.performClick();
+        DashboardFragment home = (DashboardFragment) shown(activity);
+        await(() -> "Connected".equals(home.statusLabel.getText().toString()));
+        home.connectButton.performClick();
+        await(() -> !settings.isConnected());
+
+        // Without a session the same tap is stored and the list reloads with the other protocol's
+        // servers.
+        SettingFragment again = openSettings(activity);
+        SettingPresenterImpl after = (SettingPresenterImpl) again.presenter;
+        await(() -> !after.servers.isEmpty());
+        tapOtherProtocol(again, zero);
+        assertEquals(!zero, settings.isProtocolZero());
+        await(() -> !before.equals(ips(after)));
     }
 
     @Test
@@ -209,12 +284,7 @@
 
         // A new process shows it and connects to it, and the session records it.
         App.analyticsEnabled = true;
-        // A null prepare result means the VPN permission is already granted, so Connect needs no
-        // system dialog.
-        ShadowVpnService.setPrepareResult(null);
-        OpenVPNService vpn = Robolectric.setupService(OpenVPNService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, OpenVPNService.class),
-                new ComponentName(app, OpenVPNService.class), vpn.onBind(null));
+        bindVpn();
         // The new activity's dashboard must load the stored default server, not the one the
         // earlier activity showed.
         DashboardFragment dashboard = (DashboardFragment) shown(start());
@@ -250,10 +320,7 @@
 
         // Country, Last and Default, tapped with the dashboard in front and with the app closed: the
         // dashboard opened for each carries it out then, once. Default connects a starting app.
-        ShadowVpnService.setPrepareResult(null);
-        OpenVPNService vpn = Robolectric.setupService(OpenVPNService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, OpenVPNService.class),
-                new ComponentName(app, OpenVPNService.class), vpn.onBind(null));
+        bindVpn();
         Server berlin = new Server();
         berlin.setName("Germany, Berlin 1");
         berlin.setIp("127.0.0.12");
